When one photo in the gallery changes in place, for example because it was rotated, the only way to show the change is a full refresh. That announces a reset to the listener and rebuilds every page, including neighbours whose photos are untouched. Let a caller refresh just the photo at a given position: only its page is rebuilt, the other pages keep their views, no reset is announced, and the caller learns whether there was a page to rebuild. If that page is the one shown, the listener still hears of its new view. The full refresh must behave as it does today.

The gallery has a single answer to any change in its source. The comment on refresh lists photos added, photos removed and one photo rotated as equal reasons to call it, and in each case the listener gets onReset and the adapter is told that its data changed. The adapter's getItemPosition then returns POSITION_NONE whatever object it is asked about, so the pager gives up every page it holds and builds them all again.

For additions and removals that is right, because a position may now hold another photo, and the comment on getItemPosition says exactly this. A rotation is different: the count and order stay as they were, and one photo looks different. The neighbours are still correct, yet they are discarded with it. The class comment says each page makes a view, then loads and binds its photo, so every needless rebuild costs a load, and whatever state the old view had gathered goes with it.

Suppose the pager holds the pages at 4, 5 and 6, with 5 shown, and photo 5 has just been rotated. Under the present lines refresh calls onReset, getItemPosition answers POSITION_NONE three times, and three views are built for one changed photo. With the new method called for 5, the pages at 4 and 6 get POSITION_UNCHANGED and keep their views, only the page at 5 gets POSITION_NONE, and onReset is not called. For position 9, which has no page in photoViews, the method returns false and touches nothing.

The pager already has the means for this, since its adapter protocol lets each page say whether it is still valid. What is missing is a way for getItemPosition to know which page went stale. I hold that view in a field, staleView, for the length of the notification. Null means what every change means today, namely that all pages are rebuilt, so refresh keeps its result without setting anything itself. Comparing by view identity also spares me a reserved position number to stand for all pages.

The obvious alternative is to find the existing view, give it the photo again and bind it in place. I decide against that because the view may have requests pending or state tied to the old image, and whether binding twice on one view is safe would have to be checked in the view class. Sending the page through the adapter's normal destroy and create path uses the one route that is already exercised. Relaxing getItemPosition for everybody is no option either, as refresh relies on the full rebuild when positions shift.

The listener needs some care. Because the other pages survive, announcing a reset would be wrong: a listener that drops its per-page state on onReset would never get onPhotoViewCreated for the surviving views again. The rebuilt page should be announced like any other new page. If it is the page shown, I clear shownView first, so that the gallery keeps no reference to the discarded view and the replacement counts as a newly shown page. If it is a neighbour, shownView stays, and the listener gets no second report about a page that has not changed.

A position without a page is an ordinary case and no error. Its photo is loaded when the pager next asks for that page, so there is nothing to rebuild now. The boolean result lets a caller tell the two cases apart. The same early return covers a gallery that has no adapter yet: pages only come from an adapter, so photoViews has nothing to offer, and the later getAdapter call needs no null check of its own.

The marker must not outlive the notification. Loading a photo or calling the listener can throw while the page is being rebuilt, and a leftover staleView would make a later refresh keep pages that ought to go. A finally block therefore clears it. If the pager puts off building the page, as it probably does while a swipe settles, clearing early does no harm, because getItemPosition has already been consulted by then.

The new method is only correct while count and order hold, so its comment has to say that refresh is the call after photos are added, removed or moved. Three existing comments need mending too: the class comment, the one inside refresh claiming that getItemPosition always answers POSITION_NONE, and the one on getItemPosition itself. The fragment that calls refresh today can go on doing so, and moving its rotation case over is a separate step.

A test should build a gallery with three live pages and refresh the middle one. It should check that the outer views are the same instances, that the middle one is new, that onReset is never called, and that the page shown is reported once more. Refreshing a neighbour should produce no report of a shown page, and an unbuilt position should return false with no listener calls. A plain refresh afterwards should still replace all three views, which also proves that the marker was cleared.

@@ -2,8 +2,9 @@
  * A ViewPager whose adapter reads the held source and factory: each page the pager asks for makes
  * a view, loads and binds its photo, and stays recorded by position in photoViews until the pager
  * destroys it. The adapter tracks the primary page in shownView, so the listener hears of each
- * change once, and refresh clears that and forces every page to be rebuilt. Touch handling can be
- * switched off to freeze paging.
+ * change once, and refresh clears that and forces every page to be rebuilt, while refreshPhotoAt
+ * names one page in staleView and has only that one rebuilt. Touch handling can be switched off to
+ * freeze paging.
  */
 package com.facebook.photos.photogallery;
 
@@ -42,6 +43,11 @@
    * The page last reported as shown, so that each change is reported only once.
    */
   @Nullable private PhotoView shownView;
+  /**
+   * The one page to rebuild while refreshPhotoAt announces a change; null at all other times, when
+   * a change means that every page is rebuilt.
+   */
+  @Nullable private PhotoView staleView;
   /** False while swipes must not turn the page (say, while a photo is being tagged). */
   private boolean pagingEnabled = true;
 
@@ -140,7 +146,8 @@
 
   /**
    * The source or its photos changed (photos added or removed, one rotated): the listener is told
-   * of the reset and the pages are rebuilt.
+   * of the reset and the pages are rebuilt. When only one photo looks different and all keep their
+   * positions, refreshPhotoAt does less work.
    */
   public final void refresh() {
     // Cleared so the page shown after the rebuild is always reported and no destroyed view is
@@ -150,10 +157,40 @@
       listener.onReset();
     }
     if (getAdapter() != null) {
-      // Because getItemPosition always answers POSITION_NONE, this makes the pager destroy and
-      // rebuild every page it holds.
+      // With no single page named in staleView, getItemPosition answers POSITION_NONE for each, so
+      // this makes the pager destroy and rebuild every page it holds.
       getAdapter().notifyDataSetChanged();
     }
+  }
+
+  /**
+   * One photo changed in place (say, it was rotated) while the count and the order of the photos
+   * stayed the same: only the page at the position is rebuilt, and its photo loaded again. The
+   * other pages keep their views, so the listener is not told of a reset. It hears of the new view
+   * as of any other, and of its being shown if it is the page shown.
+   *
+   * <p>A position whose page does not exist now needs no work, as its photo is loaded when the
+   * pager asks for the page. After photos are added, removed or moved, call refresh instead.
+   *
+   * @return whether there was a page to rebuild
+   */
+  public final boolean refreshPhotoAt(int position) {
+    PhotoView photoView = photoViews.get(position);
+    if (photoView == null) {
+      return false;
+    }
+    if (photoView == shownView) {
+      // Cleared as in refresh, so the new view is reported as shown and the old one is not kept.
+      shownView = null;
+    }
+    staleView = photoView;
+    try {
+      getAdapter().notifyDataSetChanged();
+    } finally {
+      // Cleared even if the rebuild throws, or a later refresh would leave pages as they are.
+      staleView = null;
+    }
+    return true;
   }
 
   private class PhotoPagerAdapter extends PagerAdapter {
@@ -212,9 +249,15 @@
       return view == object;
     }
 
-    /** Pages are rebuilt after a change, as positions may now hold other photos. */
+    /**
+     * Pages are rebuilt after a change, as positions may now hold other photos. Only when a single
+     * page is named stale do the others stay, as their positions then hold the same photos.
+     */
     @Override
     public int getItemPosition(Object object) {
+      if (staleView != null && object != staleView) {
+        return POSITION_UNCHANGED;
+      }
       return POSITION_NONE;
     }
   }
